The purchase sheet's view model can say whether the stored wallet covers a price, but not by how much it falls short. A screen that wants to tell the user "you need 10 more gems" has to read the wallet itself and repeat the rule that decides which balance pays for which currency. Please let callers ask for the missing amount for a price and currency. It should be zero whenever the price is affordable, and should always agree with the existing affordability check, whose answers must stay exactly as they are.

Today canAfford takes a price and a currency string, decides through isGem whether the price is in gems, and compares the price with both balances: hasEnoughGems holds i <= gemBalance and hasEnoughCoins holds i <= coinBalance. The last line picks one of the two booleans. The method therefore has the numbers that would explain a refusal, but reduces them to a yes or no before returning. Nothing that leaves it says how far the wallet is from the price.

That matters because a purchase sheet naturally wants to do more than refuse. To offer the right top-up it needs the difference, and a caller can only get it by taking the wallet from balanceView and subtracting for itself. It would then have to repeat the choice between gems and coins, as well as the reading of an absent count as 0. Two copies of that rule can drift apart, and the sheet could end up refusing a purchase while announcing that nothing is missing.

The cause is that choosing a balance and comparing against it are interwoven in one method. I want to separate them: one private step answers which balance a currency is paid from, and two public questions sit on top of it. canAfford becomes i <= balanceFor(str), and a new amountMissing returns 0 when that same comparison holds and i - balance otherwise. The code that reads the wallet can stay where it is and simply end by returning the chosen number instead of the chosen boolean.

I considered changing canAfford to return the difference, but it is public and its boolean result is what callers rely on, so its signature has to stay. I also considered a further state holder carrying the shortfall, in the manner of balanceLiveData. That would need a price and a currency before it could hold anything, and would have to be refreshed whenever either of them or the wallet changed. The answer depends only on two arguments and the current wallet, so a plain method that reads on demand fits better.

Take a wallet of 40 gems and 100 coins and a price of 50. With "Gem", the present lines compute hasEnoughGems as false and return false. With the new ones balanceFor gives 40, canAfford still returns false, and amountMissing returns 10. With any other currency string the balance is 100, canAfford returns true as it does now, and amountMissing returns 0 rather than -50.

The boundaries follow from using the same comparison in both methods. A price equal to the balance is affordable and misses 0. Where a balance falls back to 0, a price of 50 misses the full 50, while a price of 0 misses nothing. That case is real for this sheet: PurchaseSheetRankHandler checks whether balanceView holds null, so the wallet may well be absent for a while. A caller showing the figure probably wants to wait until a wallet is set, since the full price is then a statement about missing data as much as about the user's funds. The subtraction could only overflow with a negative balance and a huge price, which I do not expect from a wallet, so I leave it as int like the price itself.

The comments need some care as well. The worked example about 50, 40 and 100 belongs with canAfford, whereas the sentence about which balance counts belongs with the step that chooses it. The class comment says what canAfford reads, so it should mention the new question beside it. The new method should also state that it only reads the stored wallet, so nobody expects it to fetch one.

A test should set a wallet of 40 gems and 100 coins on balanceLiveData and pin both methods for a price of 50 in each currency, then for a gem price of exactly 40 and one of 41. A second case without any wallet should cover prices of 0 and 50. In every case the useful assertion is the link between the two: amountMissing is 0 exactly when canAfford is true.

@@ -5,7 +5,8 @@
  * are seen through the other. loadPurchaseOptions stores packages in talkTimePackages and reports
  * progress on purchaseStateLiveData. sendGifts and purchaseTalkTime bind repository results to
  * walletLiveData and packagesLiveData through liveDataAsFlow in the view model scope. canAfford
- * reads whatever wallet has been set on balanceLiveData.
+ * reads whatever wallet has been set on balanceLiveData, and amountMissing tells from the same
+ * wallet how far it falls short of a price.
  */
 package com.galbeto.chat.chat.viewmodel;
 
@@ -164,9 +165,30 @@
 
     // Gem prices are checked against the gem balance, other prices against the coin balance
     public final boolean canAfford(int i, String str) {
-        // When isGem holds, only the gem balance counts; otherwise only the coin balance counts.
         // Example: for a price of 50 with a wallet of 40 gems and 100 coins, a gem price gives
         // false and any other currency gives true.
+        return i <= balanceFor(str);
+    }
+
+    /**
+     * How many more gems or coins the stored wallet needs to cover the price i in the currency str.
+     * It is 0 exactly when canAfford holds for the same arguments, and never negative. Like
+     * canAfford it only reads the wallet set on balanceLiveData and loads nothing; while no wallet
+     * is set, the whole price is missing.
+     */
+    public final int amountMissing(int i, String str) {
+        // Example: for a price of 50 with a wallet of 40 gems and 100 coins, a gem price gives
+        // 10 and any other currency gives 0.
+        int balance = balanceFor(str);
+        return i <= balance ? 0 : i - balance;
+    }
+
+    /**
+     * The balance of the stored wallet that a price in the currency str is paid from. canAfford and
+     * amountMissing both go through it, so they always judge a price by the same balance.
+     */
+    private int balanceFor(String str) {
+        // When isGem holds, only the gem balance counts; otherwise only the coin balance counts.
         boolean isGem = Intrinsics.a(str, "Gem");
         LiveData data = this.balanceView;
         CoinWallet wallet = (CoinWallet) data.getValue();
@@ -179,7 +201,6 @@
         } else {
             gemBalance = 0;
         }
-        boolean hasEnoughGems = i <= gemBalance;
         CoinWallet currentWallet = (CoinWallet) data.getValue();
         Integer coins;
         int coinBalance;
@@ -188,8 +209,7 @@
         } else {
             coinBalance = 0;
         }
-        boolean hasEnoughCoins = i <= coinBalance;
-        return !isGem ? hasEnoughCoins : hasEnoughGems;
+        return !isGem ? coinBalance : gemBalance;
     }
 
     /**
